The pull-to-refresh header starts its loading animation as soon as the user begins to pull, so it spins the same way whether the pull will trigger a refresh or be let go early. Nothing shows how far the user still has to pull. When the header resets, the animation stays frozen on whatever frame it last showed, so the next pull starts mid-animation.

The animation should follow the finger while pulling, reaching a set point at the refresh threshold. It should play only once a refresh has actually begun, and start from its first frame on every new pull.

Right now `RefreshHeader` does almost all its work in two callbacks. `onUIRefreshPrepare` calls `animView.playAnimation()`, and `onUIRefreshComplete` calls `animView.pauseAnimation()`. `onUIRefreshBegin` and `onUIPositionChange` are empty. `onUIReset` just returns, and its comment says it leaves the animation in whatever state the last callback left it. PtrFrameLayout calls prepare when the header first starts to move. As a result, the loading animation runs from the first pixel of a pull, including pulls the user abandons before reaching the refresh offset.

There are two visible problems. First, the header gives no feedback about distance, because the animation runs at its own speed no matter where the finger is. Second, nothing rewinds it. After a refresh completes, the animation is paused on some frame and reset does nothing. The next prepare then calls `playAnimation` from there, or from wherever the library puts it, and the header never has a defined starting frame.

I want the pull itself to drive the animation. `onUIPositionChange` already receives the `PtrIndicator` and the status byte, so it is the natural place. While the status is `PtrFrameLayout.PTR_STATUS_PREPARE`, the header is being pulled or springing back without a refresh, so I scrub the animation with `setProgress`. Once the status changes to loading or complete, I leave the progress alone so the running animation is not disturbed. I check the status rather than `isUnderTouch` on purpose. When the user lets go below the threshold, the status stays at prepare while the header scrolls back, and the animation should follow it back down to the first frame instead of freezing where the finger left.

For the pull fraction I use `getCurrentPosY()` divided by `getOffsetToRefresh()`, rather than `getCurrentPercent()`. The percent is measured against the header height, while the threshold that matters to the user is the refresh offset, which is usually not the same number. I clamp the fraction to the range 0 to 1 so over-pulling does not run further. If the offset is zero or negative, which should not happen once the header is laid out, I return 0 instead of dividing by it.

I do not map the full fraction onto the whole animation. A constant, `PULL_PROGRESS_RANGE`, set to 0.5, limits scrubbing to the first half. Reaching the threshold shows a partly built animation, and the part that actually loops as loading stays for the refresh itself. It is a static final float next to `animView`, so it can be tuned in one place.

Playing moves from prepare to `onUIRefreshBegin`, which PtrFrameLayout calls only when a refresh really starts, after a release past the offset or an auto refresh. Prepare now pauses and sets the progress to 0, so every gesture starts from the first frame even if a previous reset was somehow skipped. `onUIRefreshComplete` keeps its pause. `onUIReset` now pauses and rewinds to 0 as well, and its comment changes to say so. The old comment would be false once reset does something.

Here is an example. Suppose the offset to refresh is 120 pixels and the header is pulled to 60. Today the animation has been playing since the pull began, and its frame depends only on how long ago that was. With the change, the fraction is 0.5 and the progress becomes 0.25. At 120 pixels or beyond, including 200, the fraction is clamped to 1 and the progress to 0.5. If the user lets go at 90 pixels, the header scrolls back under prepare status and the progress drops from 0.375 to 0. `playAnimation` is never called.

I also considered keeping a boolean that tracks whether a refresh is running and checking it in the position callback. The status byte already carries that information, and a second flag could fall out of step with the frame layout's own state, so I rely on the status alone.

Callers do not change. The known construction is `new RefreshHeader(getContext())` passed to `setRefreshHeader`, and all three constructors and `bindViews` stay as they are, so the header is built the same way. No public names or signatures change. The helper and the constant are private.

A test with a mocked `PtrIndicator` and a real or spied animation view should pin down several things. Position changes with prepare status set the progress to the clamped fraction times 0.5. Position changes with loading or complete status leave the progress untouched. A zero offset yields progress 0 without an exception. Prepare and reset both leave the progress at 0 and the animation not running. Only `onUIRefreshBegin` starts playback.

@@ -21,6 +21,12 @@
 
 public class RefreshHeader extends RelativeLayout implements PtrUIHandler {
     private final String simpleName = RefreshHeader.class.getSimpleName();
+
+    /**
+     * Share of the animation that is scrubbed through while the header is being pulled. Reaching
+     * the refresh offset shows this much of the animation; pulling further does not go beyond it.
+     */
+    private static final float PULL_PROGRESS_RANGE = 0.5f;
 
     private LottieAnimationView animView;
 
@@ -74,26 +80,50 @@
         animView.pauseAnimation();
     }
 
+    /**
+     * A new pull starts from the first frame; the animation only plays once a refresh begins.
+     */
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-        animView.playAnimation();
+        animView.pauseAnimation();
+        animView.setProgress(0f);
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-
-    }
-
-    @Override
-    public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator indicator) {
-
+        animView.playAnimation();
     }
 
     /**
-     * Reset leaves the animation in whatever state the last callback left it.
+     * While the header is pulled or springs back without refreshing, the animation follows the
+     * pull distance. Once a refresh is loading or complete the running animation is left alone.
+     */
+    @Override
+    public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator indicator) {
+        if (status != PtrFrameLayout.PTR_STATUS_PREPARE) {
+            return;
+        }
+        animView.setProgress(pullFraction(indicator) * PULL_PROGRESS_RANGE);
+    }
+
+    /**
+     * Reset rewinds the animation to its first frame so the next pull starts from the beginning.
      */
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-        return;
+        animView.pauseAnimation();
+        animView.setProgress(0f);
+    }
+
+    /**
+     * How far the header has been pulled towards the refresh offset, clamped to 0..1.
+     */
+    private float pullFraction(PtrIndicator indicator) {
+        int offsetToRefresh = indicator.getOffsetToRefresh();
+        if (offsetToRefresh <= 0) {
+            return 0f;
+        }
+        float fraction = (float) indicator.getCurrentPosY() / offsetToRefresh;
+        return Math.max(0f, Math.min(1f, fraction));
     }
 }
